Asking the national statistics model for its list of airport entries by rate kind and airport level always gives null, whatever the response holds, so screens cannot rely on it and must pick through the buckets themselves. It should give the entries of the bucket that matches the requested level, in the order received. Where there is nothing to show, including a missing argument, null should remain the answer. For weighted and take-off rates, "nothing to show" should follow the same first-entry rule as the existing availability checks; release rates need only entries to be present.

The model already offers a lookup that takes a RateType and an AirportLevel, but its body is a bare return of null. Neither argument is read and release_rate is never consulted, so a fully populated response and an empty one look the same to anyone who calls it. The signature promises a selection that never happens, and that is the whole gap I want to close.

The need is real because both enums are already in use. The release rate binder keeps a selected airport level and starts from RateType.RELEASE, and the national fragment switches to WEIGHTED when hasWeightedRateData answers true. Those are exactly the two values this lookup accepts. Putting the choice of bucket in the model gives one place that knows how a level relates to the fields of ReleaseRateBean.

The first decision is the mapping, and names alone are a trap here. TEN_MILLION looks as if it belongs with ten_million, but the binder ties that level to the million_1000_2000 text, which probably counts in units of ten thousand and so means ten to twenty million passengers. That points to ten_to_twenty_million. By the same reading, TWO_10_MILLION goes with million_200_1000, so it takes ten_million as the bucket that reaches up to ten million. TWENTY_MILLION takes twenty_million_up, LESS_TWO_MILLION takes two_million, and AIRPORT takes airport.

That leaves the million bucket without a level. I infer the pairing from names and from the binder's texts, so it should be checked against a real response, above all the choice of ten_million for the two-to-ten range. I prefer to leave million unreached and say so in the comments than to merge it into another bucket, because a merged list would mix entries that the response keeps apart.

The second decision is what the rate kind does. It cannot pick different rows, since each bucket has only one list, so its sensible role is to say whether that list has anything to show for that kind. For WEIGHTED I test tweights and for TAKE_OFF I test tnormal_rate, both against 0.0F. For RELEASE I ask only that entries exist: the model has no availability check for release rates, and inventing a zero test there could hide a list that is perfectly good to display.

I judge the bucket by its first entry alone. The class comment says that hasTakeoffRateData and hasWeightedRateData look only at the first entry of the airport bucket, and the lookup should not contradict them. If it accepted any non-zero entry, a caller could be told there is no weighted data and still receive a weighted list for AIRPORT. Filtering out the zero entries one by one is the other obvious option, but it would silently drop airports from the middle of a list, and a rate of zero may be a true figure. The cost of the first-entry rule is that a zero at the head hides later figures, and I accept that for the sake of one consistent answer.

Take a response where ten_to_twenty_million holds one entry with tweights 85.5 and tnormal_rate 0.0, and ten_million holds a different entry. Today a request for WEIGHTED and TEN_MILLION gives null. With the lookup in place it gives the one-entry list from ten_to_twenty_million, not the one from ten_million. The same level with TAKE_OFF still gives null, because the first entry's tnormal_rate is 0.0, while RELEASE gives the list because it has an entry.

A second example shows the head rule. Suppose two_million holds two entries whose tweights are 0.0 and then 91.2. WEIGHTED with LESS_TWO_MILLION gives null both now and afterwards, although the second entry has a figure, and RELEASE with the same level moves from null to the full two-entry list. The float comparison is exact, so -0.0 counts as no figure and NaN counts as one.

Null arguments deserve care. The binder's selected level is a plain field that may well be unset at first, and today a null level is harmless because nothing reads it. A switch on a null enum throws NullPointerException, so I check both arguments and release_rate before anything else and answer null. A missing bucket, a missing list and an empty list also give null, and the emptiness test has to stand before CollectionsKt.first, which throws on an empty list.

I return the stored list itself and do not copy it. The class comment describes the beans as plain mutable holders whose setters store references as given, so handing back the same reference fits the rest of the model. It does mean that a caller who sorts or clears the result changes the response too, and the method comment should say so. Null for no data, instead of an empty list, keeps the one answer that existing callers can have met so far.

Several comments stop being true once the lookup works. The note on release_rate speaks only of the has and is methods, the one on ReleaseRateBean says the methods above read just two buckets, AirportLevel claims that nothing relates its values to the buckets, and RateType claims that no method switches on it. Each needs to describe the new situation, and the class comment should mention the lookup. The signature stays as it is, so code that compiles against it still does.

A test should give each of the five levels its own distinct list and assert that the very same reference comes back, which pins the mapping, TEN_MILLION in particular. It should also cover null for each argument, for release_rate, for the bucket and for the list, plus an empty list under RELEASE. Finally, it should check for the airport bucket that WEIGHTED and TAKE_OFF give a list exactly when hasWeightedRateData and hasTakeoffRateData answer true, including the case of a zero first entry followed by a non-zero one.

@@ -4,7 +4,9 @@
  * methods walk release_rate down to one bucket's list and answer whether it holds usable data,
  * returning false at the first null or empty link. hasTakeoffRateData and hasWeightedRateData look
  * only at the first entry of the airport bucket. isTwentyMillionAirport only asks whether the
- * twenty_million_up bucket has any entries. The nested beans are plain mutable holders whose
+ * twenty_million_up bucket has any entries. getList hands back the entries of the bucket for one
+ * airport level, or null when there is nothing to show for the rate kind asked about. The nested
+ * beans are plain mutable holders whose
  * setters store references as given.
  */
 package com.zenverio.goms.kmg.module.statistics.data;
@@ -21,7 +23,8 @@
      */
     private BasicBean basic;
     /**
-     * The only field the has and is methods read. When it is null, all three return false.
+     * The only field that getList and the has and is methods read. When it is null, getList
+     * returns null and the other three return false.
      */
     private ReleaseRateBean release_rate;
     private RelevanceAirportBean relevance_airport;
@@ -32,8 +35,64 @@
      */
     private List<String> order;
 
+    /**
+     * Returns the entries of the bucket that belongs to airportLevel, or null when it has nothing
+     * to show for rateType. A null argument, a null link on the way and an empty list all give
+     * null. The result is the stored list itself, so changing it changes this model.
+     */
     public final List<ReleaseRateBean.MillionBean.ListBean> getList(RateType rateType, AirportLevel airportLevel) {
-        return null;
+        if (this.release_rate == null || rateType == null || airportLevel == null) {
+            return null;
+        }
+
+        ReleaseRateBean.MillionBean bucket = findBucket(this.release_rate, airportLevel);
+        if (bucket == null) {
+            return null;
+        }
+
+        List<ReleaseRateBean.MillionBean.ListBean> list = bucket.getList();
+        // The emptiness check runs first, because CollectionsKt.first throws on an empty list.
+        if (list == null || list.isEmpty() || !hasFigure(CollectionsKt.first(list), rateType)) {
+            return null;
+        }
+
+        return list;
+    }
+
+    /**
+     * TEN_MILLION means ten to twenty million and TWO_10_MILLION means two to ten million, so
+     * neither level can be matched to a bucket by name alone. No level leads to million.
+     */
+    private static ReleaseRateBean.MillionBean findBucket(ReleaseRateBean releaseRate, AirportLevel airportLevel) {
+        switch (airportLevel) {
+            case AIRPORT:
+                return releaseRate.getAirport();
+            case TEN_MILLION:
+                return releaseRate.getTen_to_twenty_million();
+            case TWENTY_MILLION:
+                return releaseRate.getTwenty_million_up();
+            case TWO_10_MILLION:
+                return releaseRate.getTen_million();
+            case LESS_TWO_MILLION:
+                return releaseRate.getTwo_million();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the same zero test as the has methods. Release rates have no such test: for them the
+     * presence of an entry is enough.
+     */
+    private static boolean hasFigure(ReleaseRateBean.MillionBean.ListBean entry, RateType rateType) {
+        switch (rateType) {
+            case WEIGHTED:
+                return entry.getTweights() != 0.0F;
+            case TAKE_OFF:
+                return entry.getTnormal_rate() != 0.0F;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -199,8 +258,8 @@
     }
 
     /**
-     * Holds six buckets of the same MillionBean shape, any of which may be null. The methods above
-     * read only airport and twenty_million_up.
+     * Holds six buckets of the same MillionBean shape, any of which may be null. The has and is
+     * methods read only airport and twenty_million_up. getList can reach every bucket but million.
      */
     public static final class ReleaseRateBean {
         private MillionBean airport;
@@ -445,8 +504,8 @@
     }
 
     /**
-     * Declares five airport levels. Nothing in this class relates them to the six release_rate
-     * buckets.
+     * Declares five airport levels. getList relates each of them to one of the six release_rate
+     * buckets, which leaves million without a level.
      */
     public enum AirportLevel {
         AIRPORT,
@@ -457,7 +516,8 @@
     }
 
     /**
-     * Declares three rate kinds alongside AirportLevel. No method here switches on them.
+     * Declares three rate kinds alongside AirportLevel. getList uses them to decide whether a
+     * bucket has anything to show.
      */
     public enum RateType {
         WEIGHTED,
